When the reminder member picker is recreated, for example after a rotation, every tick and untick the user made is lost. The list goes back to the selection the caller originally passed in. Done also becomes visible again even if the user had just cleared every member. On a long member list this quietly throws away work, and the user may tap Done without noticing the reset. The picker should keep the selection in progress and Done's visibility across recreation. A fresh launch and the result handed back to the caller should behave exactly as they do today.

Right now onCreate takes the initial selection from one place only: the intent extra "reminder_selected_users" that start() wrote. It sets hasSelection to true unconditionally, then builds a MemberSelectionAdapter from that set and the ordered member list. The only other state is inside the adapter, which tracks the user's toggles and reports count changes through onSelectionCountChanged. That callback flips hasSelection when the count crosses zero.

No part of this state is written to the saved instance state. When Android tears the activity down for a configuration change and builds a new one, onCreate runs again with the same intent. It therefore rebuilds the adapter from the caller's original set. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored.

Here is a concrete case. The caller passes {"a", "b"} and the user unticks "b", so the adapter holds {"a"}. After a rotation, today's code reads the intent again and shows {"a", "b"} with Done visible. With the new code the saved set {"a"} is used, so the list shows only "a" ticked, which is what the user left.

A second case is the menu. The caller passes {"a"} and the user unticks it. The count goes from 1 to 0, so hasSelection becomes false and Done is hidden. After a rotation, today's code sets hasSelection back to true and the adapter is back to {"a"}, so Done reappears. The new code restores an empty set and hasSelection false, so Done stays hidden.

The fix is to override onSaveInstanceState. It writes a copy of adapter.getSelectedUsers() and the current hasSelection value into the outgoing Bundle under two new private keys. onCreate then prefers those values over the intent when they are present. Bundle.putSerializable suits this well: saveSelection already relies on HashSet being Serializable, and onCreate already reads the intent extra through getSerializableExtra. The restored value therefore has the same type and the same unchecked cast as today.

I keep the saved-state keys separate from "reminder_selected_users". That key belongs to the protocol between this activity and its caller: start() writes it and saveSelection returns under it. Overwriting the intent extra with setIntent or putExtra would also work. It would, however, blur the caller's input with the user's edits and could surprise anything else reading the intent. The instance-state Bundle is the channel Android intends for exactly this.

I considered deriving hasSelection from the restored set instead of saving the boolean, for example by showing Done only when the set is non-empty. That would change behaviour. A fresh launch with an empty or null selection starts with Done visible today, because hasSelection starts as true no matter what was passed. With the derived version, that Done would vanish after one rotation. Saving the flag as it stands keeps the visibility exactly as the user last saw it, which is the whole point of the task.

Two small private helpers decide what onCreate starts from, one for the selection and one for the flag. The selection helper checks for a non-null Bundle that contains the state key and falls back to the intent extra otherwise. The flag helper returns true for a fresh launch and otherwise reads the saved boolean with true as its default. Keeping this logic out of onCreate leaves the existing try/catch around the adapter constructor and the showNoMembersError path untouched. The comment that explained why hasSelection starts as true moves with the logic, and it now also says how recreation is treated.

In onSaveInstanceState the adapter can be null. That happens only when onCreate ended early, because circle was null or the constructor threw InvalidDataException. In both cases showNoMembersError has already called finish(), so there is nothing to keep and the method writes only what super writes. This check is needed because onSaveInstanceState may still run on a finishing activity. I copy the set into a new HashSet before storing it. Bundle.putSerializable keeps the reference until the Bundle is parceled, so without a copy the saved value could keep tracking the old adapter's set. If getSelectedUsers ever returns null I store null. On restore, containsKey is then true and the adapter receives null, which matches what it already receives when start() was called with a null selection.

The override is declared protected, matching Activity and the support-library activities. NewBaseFragmentActivity probably does not widen it to public, but I still have to check that, because a public override in the base would need this one to be public too. The method calls super first so the framework can keep saving view state. The ListView, for instance, should restore its own scroll position after onCreate has set the adapter.

Callers see no difference on a fresh launch. start() is unchanged, and ReminderBaseActivity calls it exactly as before. When savedInstanceState is null, the selection helper returns the intent extra and the flag helper returns true, which is what onCreate did before. The test that calls start(host, 3, new ArrayList<>(), null) still gets a null selection passed to the adapter and Done visible. The result returned from Done is still the adapter's set under "reminder_selected_users" with RESULT_OK. The new keys live only in the instance-state Bundle, which is private to this activity, so they do not touch any stored format a server or another component reads.

The timing of the menu works out. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has assigned hasSelection from the restored state. The first menu preparation therefore already reflects it, and there is no need to call invalidateOptionsMenu in onCreate. Later toggles still flow through onSelectionCountChanged unchanged, so a 0-to-1 crossing after restoring an empty selection shows Done again as usual.

A test should pin down several things, probably through Robolectric recreation in the existing reminders tests. Start with {"a", "b"}, untick "b", recreate, and check that the adapter's selected set is {"a"} and that Done returns {"a"}. Start with {"a"}, untick it, recreate, and check that the Done item is invisible after onPrepareOptionsMenu. Start with null and recreate without touching anything, and check that Done is still visible. Finally, check that a fresh launch still uses the intent extra. I also refresh the class header and the hasSelection field comment so they describe the restored state, since the header currently implies the selection comes only from start().

@@ -4,7 +4,9 @@
  * builds the list and reports selection count changes through onSelectionCountChanged, which shows
  * or hides Done. Done returns the selected ids under the same key that carried them in. When there
  * is no active circle, or the adapter rejects the data, a toast is shown and the activity finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the activity is recreated, for example on rotation, the selection in
+ * progress and Done's visibility are restored from the saved instance state instead of being reset
+ * to what start() passed.
  */
 package com.miritec.android.reminders;
 
@@ -36,7 +38,16 @@
   private ListView              membersList;
   private MemberSelectionAdapter adapter;
   /**
-   * Drives Done's visibility in onPrepareOptionsMenu.
+   * Saved-state key for the selection the user had made when the activity was last torn down.
+   * Kept apart from the intent extra so the caller's original selection is never overwritten.
+   */
+  private static final String STATE_SELECTED_USERS = "remind_members_state_selected_users";
+  /**
+   * Saved-state key for hasSelection, so Done keeps the visibility it had before recreation.
+   */
+  private static final String STATE_HAS_SELECTION  = "remind_members_state_has_selection";
+  /**
+   * Drives Done's visibility in onPrepareOptionsMenu, and is carried across recreation.
    */
   private boolean hasSelection;
 
@@ -60,6 +71,29 @@
     intent.putExtra("reminder_selected_users", selectedMembers);
     activity.startActivityForResult(intent, requestCode);
     activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+  }
+
+  /**
+   * Returns the selection to build the adapter with: the one saved by onSaveInstanceState when the
+   * activity is being recreated, otherwise the one start() passed in.
+   */
+  @SuppressWarnings("unchecked")
+  private HashSet<String> readInitialSelection(final Bundle savedInstanceState, final Intent intent) {
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+      return (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+    }
+
+    // Unchecked cast that matches the HashSet written by start() under this key.
+    return (HashSet<String>) intent.getSerializableExtra("reminder_selected_users");
+  }
+
+  /**
+   * On a fresh launch this is true so Done is visible at once; only a drop in the count to zero
+   * hides it. After recreation the saved visibility is kept, so a selection the user cleared still
+   * hides Done.
+   */
+  private boolean readInitialHasSelection(final Bundle savedInstanceState) {
+    return (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_HAS_SELECTION, true);
   }
 
   private void showNoMembersError() {
@@ -115,12 +149,11 @@
 
       membersList = (ListView) content.findViewById(R.id.members_list);
 
-      // Unchecked cast that matches the HashSet written by start() under this key.
-      final HashSet<String> selected = (HashSet<String>) intent.getSerializableExtra("reminder_selected_users");
+      // Prefers the selection saved before recreation over the one start() passed in.
+      final HashSet<String> selected = readInitialSelection(savedInstanceState, intent);
       final ArrayList<FamilyMember> members  = intent.getParcelableArrayListExtra("reminder_members_array_ordered");
 
-      // Starts as true so Done is visible at once; only a drop in the count to zero hides it.
-      hasSelection = true;
+      hasSelection = readInitialHasSelection(savedInstanceState);
 
       // Rejected data ends the activity before any listener or adapter is attached to the list.
       try {
@@ -166,6 +199,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The adapter is missing only when onCreate ended early through showNoMembersError, in which
+    // case the activity is finishing and there is nothing worth keeping.
+    if (adapter != null) {
+      final HashSet<String> current = adapter.getSelectedUsers();
+
+      // A copy, so later toggles on the old adapter cannot reach the saved set.
+      outState.putSerializable(STATE_SELECTED_USERS, (current == null) ? null : new HashSet<String>(current));
+      outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+  }
+
+  @Override
   public boolean onPrepareOptionsMenu(final Menu menu) {
     final MenuItem menuItem = menu.findItem(R.id.menu_client_details_edit);
     menuItem.setVisible(hasSelection);
